The text helper only reports how wide its text is. A drawable that sizes itself around a label or centres it vertically must work that out from the raw paint each time. Let the helper also give the line height and the baseline for centring on a given y.

The helper keeps a styled TextPaint and answers one layout question, the width, through getTextWidth. For anything vertical, the only route is getTextPaint, after which the caller does its own arithmetic on font metrics. That arithmetic is easy to get wrong, because the ascent is a negative number measured upwards from the baseline. The styled paint already lives here, so the vertical answers belong beside the horizontal one.

I add two public methods, getTextHeight and getCenteredBaseline. Both use the paint's ascent() and descent(), which return plain floats, so no FontMetrics object is allocated and no import is needed. I considered measuring glyph bounds of the actual text, but then "ace" and "Apg" would get different heights and a label would shift vertically as its content changes. Metrics of the font give the same line box for every string, which suits a single line. Leading between lines is left out for the same reason.

Take a paint with ascent -20 and descent 5. Today a caller that simply draws at a centre of 50 gets a line box from 30 to 55, whose middle is 42.5. With the new methods the height is 5 - (-20) = 25 and the baseline is 50 - (-15) / 2 = 57.5, so the box runs from 37.5 to 62.5 and is centred on 50.

Neither value goes through the stale flag that guards the width. They are read from the paint on each call, so they follow whatever typeface and size it carries at that moment, and setting an appearance needs no extra bookkeeping. Before any appearance is applied they describe the paint's default font. The class comment explains when the width is measured again, so it should also say that these two are always read afresh. getTextWidth itself stays as it is. A test should pin the height as positive, check that baseline plus ascent and baseline plus descent lie equally far from the centre, and confirm that both results change after the paint's text size does.

@@ -2,7 +2,8 @@
  * Keeps a TextPaint styled from a TextAppearance and caches the measured width of text drawn with
  * it. setTextAppearance applies the appearance's measure and draw state to the shared paint, marks
  * the cached width stale and notifies the delegate. Font-loading callbacks can also mark the width
- * stale and notify. getTextWidth measures again only while the stale flag is set. The delegate is
+ * stale and notify. getTextWidth measures again only while the stale flag is set, whereas the line
+ * height and the centred baseline are read from the paint on every call. The delegate is
  * held weakly, so notifications are skipped once it has been collected.
  */
 package com.google.android.material.internal;
@@ -88,6 +89,23 @@
         return this.textPaint;
     }
 
+    /**
+     * Returns the height of a single line, from the ascent to the descent of the paint's font. It
+     * is the same for every text drawn with the paint.
+     */
+    public float getTextHeight() {
+        // The ascent is negative, since it lies above the baseline.
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Returns the y coordinate of the baseline at which a single line has to be drawn to be
+     * vertically centred on centerY.
+     */
+    public float getCenteredBaseline(float centerY) {
+        return centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+    }
+
     public float getTextWidth(String text) {
         // The cached width is returned whatever text is passed, so after the text changes callers
         // must call setTextWidthDirty(true) to get a fresh measurement.
